The card pack knows its sixteen categories only as strings on individual cards, and the group boundaries exist only in comments. Anything that wants the category names, such as a menu, needs them once each, in the order the groups appear in the pack, without scanning every card.

The add helper is the single place every card passes through. It numbers the card by list position, names its sound after that number and appends it to cardPack. The category argument goes straight into the FlashCard and is not recorded anywhere else. To list the categories today, a caller has to walk all 67 cards in cardPack and drop repeated names. It also has to rely on the fact that cards of one category are added together, which the comments state but no code captures.

The category names belong in a table filled at the same moment as the cards. So I record them in add: when a category is seen for the first time, it is appended to a new static list. Because add is called in group order, the list comes out in exactly the order of the groups in cardPack, and no second hand-kept list can drift from the add calls. I use a plain ArrayList with a contains check, which needs no new import. Sixteen entries make the linear check cheap, and it runs only during class load, once per add call.

The header comment describes the class as filling two static tables, and that becomes false. It has to name the third table. Initialisation order also matters: the cardPack comment explains that a field declared after the static block would be reset to empty after the block runs. So the new list has to be declared above the static block. I place it just before add, which is still above the block. cardPack, sounds, the templates, the ids and the sound names all stay exactly as they are. Callers that read cardPack or look up sounds get the same values as today.

With the current calls, categories.get(0) is "basic", categories.get(1) is "family" and categories.get(15) is "phone", with size 16. If a later card were added under an existing category, the list would not change. A test should pin down that the list has 16 distinct names and that its order matches the order in which categories first appear while iterating cardPack.

@@ -1,6 +1,7 @@
 /*
- * Fills two static tables once, when the class is first used: a list of 67 phrase cards in sixteen
- * categories, and a map from each card's sound name to its raw resource. The add helper numbers
+ * Fills three static tables once, when the class is first used: a list of 67 phrase cards in
+ * sixteen categories, a map from each card's sound name to its raw resource, and the list of the
+ * sixteen category names in the order their groups appear. The add helper numbers
  * cards by list position and names the sound after that number, so the order of the add calls
  * fixes every card's id and the put calls must cover "s0" through the last id. The two HTML
  * strings are page templates with **TAG** markers to be filled in.
@@ -50,7 +51,16 @@
 			+ "<img src=\"**HIGH_SCORE_IMAGE**\"/><div align=\"center\">**HIGH_SCORE_TABLE**</div>"
 			+ "</body></html>";
 
-	/** Appends one card; its id is its index in cardPack and its sound is "s" + id. */
+	/**
+	 * The category names, each once, in the order their first card is added, which is the order
+	 * of the groups in {@link #cardPack}. Declared before the static block for the same reason.
+	 */
+	public static List<String> categories = new ArrayList<String>();
+
+	/**
+	 * Appends one card; its id is its index in cardPack and its sound is "s" + id. A category
+	 * seen for the first time is also appended to {@link #categories}.
+	 */
 	private static void add(String english, String german, String category)
 	{
 		// The new card's index: with 22 cards already in the list this card gets id 22 and sound
@@ -59,6 +69,8 @@
 		// The English phrase is passed for both of the first two constructor arguments and the
 		// German phrase third.
 		cardPack.add(new FlashCard(english, english, german, category, id, "", "s" + id));
+		if (!categories.contains(category))
+			categories.add(category);
 	}
 
 	/**
